The startup splash always runs its full animation: the logo slides in, the white block sweeps across it and the progress bar fills in five steps. Only then does the engine take over. A key press or a tap does nothing during that time, so someone who starts the game often has to sit through the same two seconds every launch. Any key press or screen tap during the splash should end it early. The finished picture, with the logo in place and a full bar, should appear once, and then the game should continue exactly as it does after the full animation.

Today run drives everything from its own thread. It loops while frame is below 40, repainting and waiting for each paint, moving logoX left by 30 until it reaches 0, then growing slideOffset by 7, and sleeping 50 ms per pass. After the loop it paints once more and calls advanceProgress five times with a 50 ms sleep after the second call. Each call adds 20 to progressWidth, up to 100, and waits for the repaint. Finally it calls midlet.engine.changeScreen(10). The class overrides neither keyPressed nor pointerPressed, so Canvas's default no-op handlers swallow every key press and tap and the sequence cannot be shortened.

The state is already held in plain fields that paint reads. That makes a skip mostly about telling the animation thread to stop early and then setting those fields to their final values. Input events arrive on the system event thread, not on the splash thread. So I want keyPressed and pointerPressed to do nothing but raise a flag. The splash thread stays the only place that advances the animation and the only caller of changeScreen. Calling changeScreen straight from the key handler would be tempting, but the splash thread could then call it a second time when it finishes its own sequence. It would also move engine start-up onto the event thread.

The flag is written on one thread and read on another, so I declare it volatile. Nothing else ever resets it, and once a skip is requested it stays requested. That keeps the logic simple: repeated presses are harmless, and a press after the hand-off to the engine only sets a field nobody reads anymore.

I also consider interrupting the thread so that a press wakes it from Thread.sleep immediately. The catch blocks would swallow the InterruptedException, but the interrupt status can stay set if the press lands while the thread is not sleeping. The status would then leak into midlet.engine.changeScreen(10), which runs on the same thread and might wait or sleep. The extra speed is at most 50 ms, so I check the flag in the loop condition and before the remaining sleep instead of interrupting. A press is noticed within one frame.

The loop condition becomes frame below 40 and no skip requested. The existing comment about 40 frames of 50 ms still describes the normal path, so I only add that a skip ends the loop early. After the loop, the extra repaint and the 50 ms pause between the progress steps run only when no skip has been requested. advanceProgress returns at once when the flag is set, so a press during the progress phase stops the remaining steps from drawing partial bars. The capped-at-100 behaviour and its comment stay as they are for the normal path.

When the flag is set, a helper puts everything where the full animation would leave it and paints once. frame becomes 40, so the progress bar is drawn, the white strip under the logo (drawn only while frame is below 20) is gone, and thinkImage appears because frame is above 22. logoX becomes 0. progressWidth becomes 100, matching the five 20-pixel steps. For slideOffset I write (40 - 240/30) * 7 instead of a bare 224. The logo needs 240/30 = 8 frames to reach 0, and the block moves 7 in each of the other 32 frames. That gives 224, the same figure the field's comment states, and the expression shows where it comes from.

This helper runs only if the flag is set after the progress calls. The check covers three cases. A press during the frame loop leaves a half-finished layout that must be replaced. A press during the progress phase leaves a partly filled bar. A press after the last advanceProgress but before the check just redraws a picture that is already complete, which costs one paint and changes nothing visible. In every case changeScreen(10) then runs exactly once, from the same thread and at the same point as today.

Here is one example. The user presses a key around frame 10. Today that press is ignored. The loop runs 30 more passes of at least 50 ms each, the bar fills over five painted steps plus a 50 ms pause, and only then does the engine start, about 1.6 seconds later at best. Under the new lines the loop condition fails at the next pass. The post-loop repaint and pause are skipped, and the five advanceProgress calls return immediately. The final frame is painted with logoX 0, slideOffset 224 and progressWidth 100, and changeScreen(10) follows.

A second example: no key is pressed at all. The flag stays false and every guard lets the old path through unchanged. The loop runs the same 40 passes and the same repaint follows. The same five 20-pixel steps with the same 50 ms pause fill the bar, and the same changeScreen call ends it. The helper never runs, so launches without input look exactly as before.

The key and pointer handlers are protected overrides of Canvas methods, so no new import is needed and nothing public changes. The midlet still constructs the canvas, assigns its thread field and starts it in the same way. Concurrent painting and field updates already happen today between run and paint. The skip adds one more such write sequence, and at worst one paint shows a mix of old and new values just before the final paint corrects it.

A test should pin down several things. A press during the frame loop leads to exactly one changeScreen(10) call. The last painted state has frame 40, logoX 0, slideOffset 224 and progressWidth 100. A press during the progress phase stops further partial steps and still ends with a full bar. Several presses in a row still produce a single hand-off. With no input, the number of paints and the order of progress widths, 20 through 100, match the current behaviour.

@@ -3,6 +3,8 @@
  * own thread, changes frame, logoX, slideOffset and progressWidth, and after each change it forces
  * paint to draw them. The logo slides in from the right, a white block then sweeps across it, and
  * from frame 40 a rounded progress bar fills in 20-pixel steps before engine.changeScreen(10).
+ * Any key press or screen tap skips what is left: run then draws the last frame with a full bar
+ * once and calls engine.changeScreen(10) straight away, still from its own thread.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +28,11 @@
 	 */
 	public int slideOffset = 0;
 	public int progressWidth = 0;
+	/**
+	 * Set by keyPressed or pointerPressed on the event thread and read by run on its own thread,
+	 * hence volatile. Once true it stays true.
+	 */
+	private volatile boolean skipRequested = false;
 	
 	// constructor
 	public SplashCanvas(MainMidlet parent){
@@ -39,7 +46,27 @@
 		}
 		setFullScreenMode(true);
 	}
+	// Any key skips the rest of the animation; run notices it within one frame.
+	protected void keyPressed(int keyCode){
+		skipRequested = true;
+	}
+	// A tap on touch screens does the same as a key.
+	protected void pointerPressed(int x, int y){
+		skipRequested = true;
+	}
+	// Puts every animated value where the full animation leaves it and draws that frame once.
+	private void showFinalFrame(){
+		frame = 40;
+		logoX = 0;
+		// The logo needs 240/30 = 8 frames to arrive, and the block moves 7 in each of the other 32.
+		slideOffset = (40 - 240/30) * 7;
+		progressWidth = 100;
+		repaint();
+		serviceRepaints();
+	}
 	private void advanceProgress(){
+		// After a skip the bar is left to showFinalFrame, so the remaining steps draw nothing.
+		if(skipRequested){return;}
 		// Capped at 100, so five calls fill the 100-pixel track drawn in paint.
 		if(progressWidth < 100){progressWidth+=20;}
 		repaint();
@@ -82,8 +109,8 @@
 	}
 	// run thread
 	public final void run(){
-		// 40 frames with 50 ms sleeps each, about two seconds plus paint time.
-		while(frame < 40){
+		// 40 frames with 50 ms sleeps each, about two seconds plus paint time. A skip ends it early.
+		while(frame < 40 && !skipRequested){
 			repaint();
 			serviceRepaints();
 			frame++;
@@ -99,15 +126,22 @@
 			catch(Exception e){
 			}
 		}
-		repaint();
-		serviceRepaints();
+		if(!skipRequested){
+			repaint();
+			serviceRepaints();
+		}
 		advanceProgress();advanceProgress();
-		try{
-			Thread.sleep(50);
-		}
-		catch(Exception e){
+		if(!skipRequested){
+			try{
+				Thread.sleep(50);
+			}
+			catch(Exception e){
+			}
 		}
 		advanceProgress();advanceProgress();advanceProgress();
+		if(skipRequested){
+			showFinalFrame();
+		}
 		// The bar is full at this point; the splash thread ends after this call.
 		midlet.engine.changeScreen(10);
 		System.gc();
